Mailbox rows can't be selected. The only row gesture opens the profile screen. Because of that, the mailbox screen has no way to act on several conversations at once.

The adapter already keeps a selection array, but nothing ever writes to it or reads from it.

What is wanted:
- A long press on a row selects it.
- While anything is selected, a tap toggles a row's selection instead of opening the profile.
- Selected rows are shown in the activated state.
- The mailbox screen can ask which positions and items are selected, and can clear the selection.
- Replacing the list drops the old selection, so stale positions never point at the wrong conversation.

The adapter declares a SparseBooleanArray called selectedItems and creates it in the full constructor. Nothing ever puts into it, reads from it or exposes it. In onBindViewHolder, the row view gets exactly one listener: a click handler that builds an intent for ViewProfileActivity with the list, the position and the mailbox flag. There is no long-press handling, and no state on the row reflects anything but the item's own data. The groundwork for selection is there, but the feature behind it is missing. That is the gap I want to close.

I will keep the selection in that same array, keyed by adapter position, and store only selected positions. Unselecting deletes the key rather than storing false, so size() is the number of selected rows. keyAt(i) then walks the selected positions in ascending order, because SparseBooleanArray keeps its keys sorted.

The selection API is a few public methods:
- toggleSelection(int) flips one position and calls notifyItemChanged on it, so only that row rebinds.
- clearSelections() empties the array and calls notifyDataSetChanged, since any number of rows may need their state reset.
- getSelectedItemCount() returns the count.
- getSelectedPositions() returns the ascending positions.
- getSelectedItems() maps them to UserDataCollect entries. It skips any position at or past mValues.size(), so a list shorter than the selection cannot throw.

This is what the mailbox fragment would use to drive a bulk action, and none of it changes what the fragment does today.

For the row gestures, I add an OnLongClickListener that calls toggleSelection(position) and returns true, so the long press is consumed. The existing click handler gains one check at the top: if selectedItems.size() is greater than zero, it toggles the row and returns before building the intent. With nothing selected, the click path is exactly the same as now: same bundle keys, same position, same startActivity on mActivity.

I considered a separate boolean for "selection mode". I prefer deriving it from the array size: when the last selected row is tapped off, the adapter drops back to normal taps by itself, and there is no second piece of state to keep in step.

The visual side is holder.mView.setActivated(selectedItems.get(position, false)). This call sits outside the try blocks, next to the row listeners, so it runs even if filling the texts threw. It also runs on every bind, so a recycled row that was activated for an earlier item is reset. Whether activation actually changes the row's colour depends on the row background having an activated state in its drawable. That probably still has to be checked in the layout; the adapter only sets the state.

Two places need care beyond the new methods. First, the no-argument constructor leaves every field null. If selectedItems stayed assigned only in the full constructor, bind or updateDataSet on such an adapter would fail on the selection array. So I initialise the array at its declaration and correct that constructor's comment. The full constructor still assigns a fresh, empty array, so its comment stays true.

Second, updateDataSet only swaps the list reference. The fragment calls it with a new userlist. Positions selected against the old list would then silently refer to different conversations, so updateDataSet clears the selection. It still does not notify the RecyclerView, and I say so in its comment. Rows drop their activated state when they are next bound, the same way their texts refresh today.

The positive and negative buttons keep their own listeners and still call OnMailActionClick while rows are selected. Turning them off during selection would be a separate decision.

I also keep using the captured position in the new listeners, as the existing handlers do. The adapter is never told about inserts or moves, so the bound position is what every other handler already trusts.

An example with ten rows and nothing selected. Today, any press on row 2, long or short, goes through the only row listener and opens ViewProfileActivity with KEY_MATCHES_LIST_POSITION 2. With the new lines:
- A long press on row 2 stores key 2, rebinds row 2 as activated and opens nothing.
- A tap on row 4 then sees a size of 1 and toggles row 4, so getSelectedPositions() gives [2, 4], getSelectedItemCount() gives 2, and getSelectedItems() gives the entries at indices 2 and 4.
- Tapping rows 2 and 4 again empties the array, and the next tap on row 4 opens the profile with position 4 exactly as before.

A second example: with rows 1 and 7 selected, the fragment calls updateDataSet with a three-item list. The selection is cleared, so getSelectedItems() returns an empty list rather than the unrelated item now at index 1. Even without that clear, position 7 would be skipped by the size check instead of throwing.

Tests should pin down several things:
- Toggling the same position twice leaves the count at zero.
- Positions come back in ascending order whatever order they were toggled in.
- updateDataSet and clearSelections both empty the selection.
- getSelectedItems skips positions beyond the current list.
- A row click with an empty selection still starts ViewProfileActivity with the same three extras, while a click with a non-empty selection starts nothing.
- A row bound at a selected position is activated, and the same holder rebound at an unselected position is not.

@@ -43,11 +43,11 @@
     private List<UserDataCollect> mValues;
     private MailboxClickListener mMailboxClickListener;
     private MailboxListFragment mMailboxListFragment;
-    private SparseBooleanArray selectedItems;
-
-    /**
-     * Leaves every field null, so getItemCount and binding depend on the values the other
-     * constructor sets.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Leaves every field except the selection array null, so getItemCount and binding depend on
+     * the values the other constructor sets.
      */
     public MailboxListAdapter() {
     }
@@ -72,11 +72,12 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not notified, so rows refresh when they
-     * are next bound.
+     * Swaps the list reference and clears any selection, since selected positions refer to the
+     * old list. The RecyclerView is not notified, so rows refresh when they are next bound.
      */
     public void updateDataSet(List<UserDataCollect> items) {
         mValues = items;
+        selectedItems.clear();
 
     }
 
@@ -224,11 +225,20 @@
         }
 
 
-        // Each click builds a fresh intent and bundle, so the list and position are read at tap
-        // time.
+        // Selected rows are shown in the activated state; recycled rows drop the state of the
+        // item they showed before.
+        holder.mView.setActivated(selectedItems.get(position, false));
+
+        // While any row is selected, a tap toggles this row's selection instead of opening the
+        // profile. Otherwise each click builds a fresh intent and bundle, so the list and
+        // position are read at tap time.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedItems.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 Intent intent=new Intent(mActivity, ViewProfileActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast needs mValues to be an ArrayList of Parcelable elements at run time;
@@ -243,11 +253,68 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // A long press starts or extends the selection with this row.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row at position as selected, or unmarks it if it already was, and rebinds it.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every row and rebinds the list so no row stays activated.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * The items behind the selected rows, skipping positions the current list no longer has.
+     */
+    public List<UserDataCollect> getSelectedItems() {
+        List<UserDataCollect> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            if (position < mValues.size()) {
+                items.add(mValues.get(position));
+            }
+        }
+        return items;
     }
 
     /**
